Attachment rows in the email screens only react to a plain tap, which callers use to open or download the file. There is no way to offer a second action on an attachment, such as saving, sharing or removing it, from a long press. The adapter should let a screen register a long-press handler that receives the row and its position. Screens that don't register one should behave exactly as before.

Today the adapter wires exactly one interaction per inflated row. In onCreateViewHolder it attaches a single View.OnClickListener to the row view. That listener reads the position back from the view tag, which onBindViewHolder rewrites on every bind, and forwards it to the listener set with setOnItemClickListener. Nothing handles a long press, so a screen that wants a secondary action on an attachment has no hook. Both known users register a tap listener: the send-detail activity implements the interface itself, and the receive-detail adapter passes an anonymous one. They have no place to hang a long-press action.

I want the long press to follow the same pattern as the tap. A second listener field sits next to mOnItemClickListener. It has its own small interface and a setter, setOnItemLongClickListener. A View.OnLongClickListener is attached once per inflated view in onCreateViewHolder, right after the click listener. Attaching it there rather than in onBindViewHolder keeps the one-listener-per-holder design the existing comment describes. It also means the position must come from the tag, not from a captured variable. The tag is already kept current on every bind, so the long-press path reports the right item after recycling without any extra work. I could widen the existing OnRecyclerViewItemClickListener with a second method instead. But the send-detail activity implements that interface directly, so adding a method would break it, and a separate interface avoids that.

The new interface method returns a boolean, and the View.OnLongClickListener passes that value on. This lets the screen decide whether it consumed the press. If it returns false, Android still delivers the ordinary click when the finger lifts. When no long-press listener is registered, the handler returns false. Today the row is not long-clickable, so a long press simply ends in a click on release. Setting an OnLongClickListener makes the view long-clickable, but returning false keeps that same outcome, so screens that never call the new setter see no difference. The existing click path, setOnItemClickListener and the OnRecyclerViewItemClickListener signature stay the same, so both callers keep compiling and behaving as now.

For example, take a two-item list where a holder first bound at position 0 is recycled and rebound at position 1. With a registered long-press listener, holding that row calls onItemLongClick(view, 1), because the tag was rewritten to 1 on the second bind. If that listener returns true, no onItemClick follows. With no long-press listener, the same hold returns false from the handler and the tap listener receives onItemClick(view, 1), which is what happens today.

A test should pin three things. After rebinding, a long press reports the rebound position. A consuming long-press listener suppresses the click. With no long-press listener set, a press still reaches the click listener with the same position as before.

@@ -28,6 +28,7 @@
     private Context context;
     private List<EmailAttachment> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public EmailAttachmentAdapter(Context context, List<EmailAttachment> datas) {
         this.context = context;
@@ -53,6 +54,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
                 }
+            }
+        });
+        // Like the click listener, this is attached once per inflated view and reads the position
+        // from the tag. Returning false when nothing is registered keeps the normal click on release.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
             }
         });
         return vh;
@@ -128,6 +140,17 @@
         void onItemClick(View v, int position);
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press; false lets the normal click follow on release.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     /**
      * Keeps the passed list itself and redraws every row. Later edits to that list appear only
      * after another notify call.
